SetParamMessage currently accepts anything in either direction. When encoding, an id or value that does not fit in 32 bits is silently cut down to its low bits, so the device receives a different parameter or setting than the one requested. When decoding, any 9-byte payload is read as a set-param message even if its first byte is not the set-param header. The message should refuse to encode numbers that cannot be represented and refuse to decode payloads that are not set-param payloads. Negative values that fit in 32 bits must keep working as they do today.

The class handles one small wire format: a header byte of 6, followed by the id and the value, each written as four big-endian bytes. Both fields are held as long. packData keeps only bits 31 to 0 of each through its shifts and masks, and unpackData reads the two four-byte groups back with Utility.unsignedIntToLong. The file's own comments already say that higher bits are dropped. That is the weakness. Nothing tells the caller, and the message that goes out describes a different parameter or a different setting than the one the object holds.

Here is a concrete case. Take value = 4294967301, which is 0x100000005. The present packData writes 00 00 00 05 into bytes 5 to 8, and the receiver decodes value 5. The object's toString still prints 4294967301, so a log line and the radio disagree. The id has the same problem, and there it is worse, because a truncated id can name a real, unrelated parameter. After the change, the same input makes packData throw IllegalArgumentException with a message naming the field and the number. Because the four-argument constructor calls packData, construction fails instead of quietly producing the wrong payload.

I have to decide which range counts as fitting. The obvious answer is 0 to 0xFFFFFFFF, because unpackData reads both groups as unsigned. That would break something that works today, though. A negative value such as -1 is currently written as FF FF FF FF, and a device that treats the field as a signed int gets exactly -1. ConfParam.generateSetParamMessage passes its long id and value straight through, and I cannot rule out that some parameters carry negative settings. So the accepted range is Integer.MIN_VALUE up to 0xFFFFFFFF. That covers every long whose 32-bit two's-complement or unsigned reading is exactly itself. For -1 nothing changes: the bytes are still FF FF FF FF, and unpackData on our side still reports 4294967295. For 4294967295 the bytes are identical as well. Only numbers that truly cannot survive the four bytes are rejected. I make the two bounds public constants next to header and correctDataLength, so callers can check before they build a message.

The checks belong in packData, not only in the field constructor. id and value are public fields, and the Parcel constructor also calls packData after reading the two longs. Putting the checks in one place covers every path that produces a payload. Both fields are checked before anything is written. A rejected value therefore leaves data exactly as it was, rather than half overwritten with the new id and the old value. The Parcel path can now throw if a parcel carries an out-of-range long. That can only happen if someone assigned such a number to a public field and parcelled the object without packing it, so failing loudly there is correct too.

While I am in packData I also fix the reuse of data. At present an existing array is kept whatever its length. If it is shorter than 9 bytes, the writes run off the end. If it is longer, stale trailing bytes go out with the message. The superclass probably restores data from the Parcel before the constructor body runs, so this is reachable. The payload should always be exactly correctDataLength bytes, so any array of a different length is replaced with a fresh one. An array that is already 9 bytes is still reused, as today.

The eight repeated shift lines collapse into a private writeField(offset, field), called with 1 and 5. This keeps the byte order in one place, so the id and the value cannot drift apart. A small static checkField(name, field) produces the exception, and its text names which field failed.

On the decoding side, unpackData accepts any 9-byte array regardless of data[0]. Other configuration messages probably share ConfParamConst.AMID_CONF. The method already reports mismatches as ClassNotFoundException, which looks like the signal a dispatcher uses to try the next message class. A 9-byte payload with a different header would be misread as a set-param. For example, the bytes 07 00 00 00 01 00 00 00 02 decode today as id 1, value 2. With a check that data[0] equals (byte) header, the same bytes raise ClassNotFoundException, while 06 00 00 00 01 00 00 00 02 still gives id 1, value 2. The header comparison uses a byte cast so it matches exactly what packData writes.

I considered moving the value field to a signed reading in unpackData, so that -1 would come back as -1. I reject that. It would change what existing receivers of this class get for every value at or above 0x80000000. The format itself has no sign flag, so the choice would be arbitrary. The wire format stays exactly as it is, byte for byte, for every accepted input. The Parcel still carries the full long, so nothing stored or exchanged between processes changes.

The class comment currently says that only the low 32 bits reach the payload. That becomes misleading, because out-of-range values are now refused rather than truncated, so I rewrite it to describe the accepted range, the exception, and the header check. The comment in packData about dropping higher bits goes away. It is replaced by one explaining that negative values in range go out in two's complement and come back unsigned. The comment in unpackData gains the header condition. I also document on two of the public constructors which exception each can now throw, because that is what callers will notice.

Tests should pin down the edges. id and value at 0, at 0xFFFFFFFF and at Integer.MIN_VALUE must encode without error. At Integer.MIN_VALUE the bytes should be 80 00 00 00. At 0x100000000 and at Integer.MIN_VALUE - 1 the constructor must throw IllegalArgumentException. A round trip through the byte constructor of a packed message must give the same id and value for non-negative inputs. A 9-byte array with a first byte other than 6 must raise ClassNotFoundException. Lengths 8 and 10 must still raise it as before.

One more test should cover packData when data holds a 4-byte or 12-byte array. Assigning such an array, then the fields, then calling packData must leave a 9-byte array with the header first. A failed packData must leave a previously valid data untouched.

@@ -2,8 +2,11 @@
  * Encodes and decodes the 9-byte payload that sets one numeric configuration parameter: header 6,
  * then the id and the value, each as 4 big-endian bytes. Building from fields or from a Parcel
  * calls packData to produce data. Building from received bytes hands them to the superclass and
- * then calls unpackData. id and value are held as long, but only their low 32 bits reach the
- * payload, while the Parcel carries the full long.
+ * then calls unpackData. id and value are held as long; packData accepts anything from
+ * minFieldValue to maxFieldValue, writes its low 32 bits, and rejects any other value with
+ * IllegalArgumentException instead of cutting it down. The Parcel carries the full long.
+ * unpackData accepts only 9-byte payloads whose first byte is the header, and always reads both
+ * fields back as unsigned.
  */
 package com.lorvinex.confparam.message;
 
@@ -18,6 +21,10 @@
 
 	public static final int header = 6;
 	public static final int correctDataLength = 9;
+	// Largest id or value that fits the four payload bytes, read as unsigned.
+	public static final long maxFieldValue = 0xFFFFFFFFL;
+	// Smallest id or value that fits the four payload bytes, read as a signed int.
+	public static final long minFieldValue = Integer.MIN_VALUE;
 
 	public long id;
 	public long value;
@@ -33,9 +40,10 @@
 	};
 
 	public void unpackData() throws ClassNotFoundException {
-		// Exactly 9 bytes are accepted; any other length, or no data, is reported as
-		// ClassNotFoundException.
+		// Exactly 9 bytes starting with the set-param header are accepted; any other length,
+		// any other first byte, or no data, is reported as ClassNotFoundException.
 		if(data == null || data.length != correctDataLength)throw new ClassNotFoundException();
+		if(data[0] != (byte)header)throw new ClassNotFoundException();
 		id = Utility.unsignedIntToLong(data, 1);
 		// Bytes 5–8 are read in the same big-endian order that packData writes them.
 		value = Utility.unsignedIntToLong(data, 5);
@@ -43,21 +51,35 @@
 
 	public void packData()
 	{
-		// An existing data array is reused and overwritten without checking its length.
-		if(data == null)data = new byte[correctDataLength];
+		// Both fields are checked before anything is written, so a rejected id or value
+		// leaves data as it was.
+		checkField("id", id);
+		checkField("value", value);
+		// The payload is always exactly correctDataLength bytes; an array of any other
+		// length left from earlier use is replaced instead of being written into.
+		if(data == null || data.length != correctDataLength)data = new byte[correctDataLength];
 		data[0] = (byte)header;
-		data[1] = (byte)((id>>24)&0xFF);
-		data[2] = (byte)((id>>16)&0xFF);
-		data[3] = (byte)((id>>8)&0xFF);
-		data[4] = (byte)((id)&0xFF);
-		
-		// The shifts keep bits 31 to 0 of value; higher bits are dropped from the payload.
-		data[5] = (byte)((value>>24)&0xFF);
-		data[6] = (byte)((value>>16)&0xFF);
-		data[7] = (byte)((value>>8)&0xFF);
-		data[8] = (byte)((value)&0xFF);
+		writeField(1, id);
+		// Values from minFieldValue up to -1 go out in two's complement and come back
+		// from unpackData as their unsigned reading.
+		writeField(5, value);
 	}
 
+	private static void checkField(String name, long field)
+	{
+		if(field < minFieldValue || field > maxFieldValue)
+			throw new IllegalArgumentException(name + " " + field + " does not fit in 32 bits");
+	}
+
+	private void writeField(int offset, long field)
+	{
+		data[offset] = (byte)((field>>24)&0xFF);
+		data[offset+1] = (byte)((field>>16)&0xFF);
+		data[offset+2] = (byte)((field>>8)&0xFF);
+		data[offset+3] = (byte)((field)&0xFF);
+	}
+
+	// Throws IllegalArgumentException if id or value lies outside minFieldValue..maxFieldValue.
 	public SetParamMessage(int src, int dst, long id, long value)
 	{
 		type = ConfParamConst.AMID_CONF;
@@ -73,6 +95,7 @@
 		type = ConfParamConst.AMID_CONF;
 	}
 
+	// Throws ClassNotFoundException unless data is a 9-byte payload starting with the header.
 	public SetParamMessage(int src, int dst, int group, byte[] data) throws ClassNotFoundException {
 		super(src, dst, group, ConfParamConst.AMID_CONF, data);
 		unpackData();
